Keyframes can only move, scale and rotate an icon. There is no way to shear it, so a lean or squash-and-lean pose (a jelly wobble, a quick dash) can only be faked with rotation, which looks wrong.

A keyframe should be able to carry an optional horizontal skew angle in degrees, and its matrix should apply that skew about the same pivot as the other transforms. Every existing keyframe must behave exactly as today: the same matrices, the same equality, the same hash values and the same printed form. The default-flags mechanism should also be able to force the skew to neutral.

Today a KeyFrame holds five floats: tx, ty, sx, sy and rot. offsetMatrix composes them as translate(pivot + t) · rotate · scale · translate(−pivot). It first builds the rotation matrix with the translation folded into e and f. It then right-multiplies by a diagonal scale, reading rotation.a, b, c and d into ra, rb, rc and rd. Finally it right-multiplies by the back-translation. Nothing in that chain can produce an off-diagonal term that is not a rotation, so a shear is impossible. Rotation cannot stand in for it either: rotation turns the whole shape, while a shear keeps horizontal lines horizontal and tilts only the verticals.

I want to add a sixth public field, skewX, a horizontal shear angle in degrees. It goes between rotation and scale in the composition: translate · rotate · shear · scale · translate(−pivot). The shear matrix is [[1, k], [0, 1]] with k = tan(skewX). Multiplying the rotation by it leaves a, b, e and f alone and changes only the second column: c becomes c + a·k and d becomes d + b·k. That fits well, because the existing code already pulls rotation.c and rotation.d into rc and rd before building the scaled matrix. So the shear is just an adjustment of rc and rd right after they are read, and the scale and back-translation stages stay as they are. I also update the comment above offsetMatrix so it names the shear step.

Putting the shear inside the rotation keeps the skew in the rotated frame, so a rotated, skewed icon leans along its own axis. Putting it after the scale means a point's shift is tan(skewX) times its already-scaled y distance from the pivot. I prefer that to shearing before scaling, because then a squash in sy also shortens the lean, which is what a squash pose wants.

Exact backward compatibility is the main constraint. If I always added rotation.a·k to rotation.c, then with k = 0 the sum could still flip a negative zero to a positive zero. So I only adjust rc and rd when shear is not 0.0f, and a zero skew then gives bit-for-bit the same matrix as today. The angle also needs a bound. tan blows up near ±90°, giving an infinite or huge shear and a matrix that sends everything off-screen. I clamp the angle to ±89° inside offsetMatrix, leave the stored field untouched, and say so in the field's comment. A NaN skew passes through Math.max and Math.min as NaN and poisons the matrix the same way a NaN rot already does, so I add no special case for it.

Here is an example with rot 0, sx = sy = 1, skewX = 45 and pivot (10, 10). Today, without skew, the point (10, 20) maps to (10, 20). With the new lines, tan(45°) ≈ 1, so rc = 0 + 1·1 = 1 and rd = 1 + 0·1 = 1. The scaled matrix becomes a = 1, b = 0, c = 1, d = 1, e = 10, f = 10. The back-translation gives me = 1·(−10) + 1·(−10) + 10 = −10 and mf = 10 + (1·(−10) + 0) = 0. The point (10, 20) then maps to (10 + 20 − 10, 20) = (20, 20), and the pivot (10, 10) maps to (10 + 10 − 10, 10) = (10, 10), so it stays fixed. With skewX = 0 every value matches the current output exactly.

The constructors need care because the five-float-plus-int constructor is used all over the icon animations, with literal flags like 3, 16, 19, 20 and 28. I add a six-float constructor that assigns all fields, and the five-float one delegates to it with skew 0. I also add a constructor taking six floats plus int flags, and the existing five-float-plus-int one delegates to it with skew 0. Overload resolution keeps existing calls on the int-flags constructor, because (…, int) is more specific than (…, float) when both apply by widening. Flag bit 32 forces the skew to 0, in line with bits 1 to 16. DEFAULT keeps flags 31 through the five-value path, so it is still the identity with skew 0. I adjust its comment so it no longer implies five fields are all there is.

For value semantics, equals gains a Float.compare on skewX, matching the other fields, so NaN equals NaN and −0.0 differs from 0.0. For hashCode I keep today's value whenever skewX == 0.0f and fold in Float.hashCode(skewX) with another factor of 31 otherwise. This keeps existing hashes stable. Giving −0.0 the same hash as 0.0 while equals tells them apart is allowed, because it is only a collision. toString appends ", skewX=…" inside the parentheses only when Float.compare(skewX, 0.0f) != 0, so every existing keyframe prints exactly as before.

One consequence belongs elsewhere. KeyframeInterpolator takes frames out of pairs, and it probably builds its blended frames through the five-value constructor. If so, an animated skew would be dropped between keys until that class also lerps skewX. That still has to be checked and is a follow-up. Sampling a single skewed frame and rendering it with offsetMatrix works with this change alone.

A test should pin down several things. Every existing constructor form gives skewX 0 and the same offsetMatrix entries as before, for example for a frame with tx 3, rot 30 and sx 2 about pivot (5, 7). The 45° example maps (10, 20) to about (20, 20) and keeps the pivot fixed. Flag 32 neutralises a passed skew. A skew of 90 is clamped and yields finite entries. Finally, frames differing only in skewX are unequal, and frames with skewX 0 keep their old hashCode and toString.

@@ -7,31 +7,47 @@
 
 public final class KeyFrame {
     /**
-     * Flags 31 set all five default bits, so this is the identity: no translation or rotation,
-     * scale 1.
+     * Flags 31 set the default bits for translation, scale and rotation, and skew is left at 0, so
+     * this is the identity: no translation, rotation or skew, scale 1.
      */
     public static final KeyFrame DEFAULT = new KeyFrame(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31);
     public final float rot;
+    /**
+     * Horizontal shear angle in degrees, applied between rotation and scale. A point moves along
+     * x by tan(skewX) times its scaled y distance from the pivot. offsetMatrix clamps the angle to
+     * ±89 degrees so the matrix stays finite; the stored value is kept as given.
+     */
+    public final float skewX;
     public final float sx;
     public final float sy;
     public final float tx;
     public final float ty;
 
     public KeyFrame(float tx, float ty, float sx, float sy, float rot) {
+        this(tx, ty, sx, sy, rot, 0.0f);
+    }
+
+    public KeyFrame(float tx, float ty, float sx, float sy, float rot, float skewX) {
         this.tx = tx;
         this.ty = ty;
         this.sx = sx;
         this.sy = sy;
         this.rot = rot;
+        this.skewX = skewX;
     }
 
     public KeyFrame(float tx, float ty, float sx, float sy, float rot, int defaultFlags) {
-        // Each flag bit forces one field to its neutral value: 1 for tx, 2 for ty, 4 for sx, 8 for
-        // sy, 16 for rot. For example, flags 4 makes sx 1 whatever is passed.
-        this((defaultFlags & 1) != 0 ? 0.0f : tx, (defaultFlags & 2) != 0 ? 0.0f : ty, (defaultFlags & 4) != 0 ? 1.0f : sx, (defaultFlags & 8) != 0 ? 1.0f : sy, (defaultFlags & 16) != 0 ? 0.0f : rot);
+        this(tx, ty, sx, sy, rot, 0.0f, defaultFlags);
     }
 
-    // Builds translate(pivot + t) * rotate * scale * translate(-pivot).
+    public KeyFrame(float tx, float ty, float sx, float sy, float rot, float skewX, int defaultFlags) {
+        // Each flag bit forces one field to its neutral value: 1 for tx, 2 for ty, 4 for sx, 8 for
+        // sy, 16 for rot, 32 for skewX. For example, flags 4 makes sx 1 whatever is passed.
+        this((defaultFlags & 1) != 0 ? 0.0f : tx, (defaultFlags & 2) != 0 ? 0.0f : ty, (defaultFlags & 4) != 0 ? 1.0f : sx, (defaultFlags & 8) != 0 ? 1.0f : sy, (defaultFlags & 16) != 0 ? 0.0f : rot,
+                (defaultFlags & 32) != 0 ? 0.0f : skewX);
+    }
+
+    // Builds translate(pivot + t) * rotate * shearX * scale * translate(-pivot).
     public final AffineMatrix offsetMatrix(float pivotX, float pivotY) {
         float x = this.tx + pivotX;
         float y = this.ty + pivotY;
@@ -50,6 +66,15 @@
         float rc = rotation.c;
         float rb = rotation.b;
         float rd = rotation.d;
+        // Shearing by [[1, k], [0, 1]] only changes the second column: c += a·k, d += b·k. With no
+        // skew the rotation is used as is, so the result matches a frame without skew exactly.
+        float skewDegrees = Math.max(-89.0f, Math.min(89.0f, this.skewX));
+        double skewRadians = skewDegrees * 3.1415927f / 180.0f;
+        float shear = (float) Math.tan(skewRadians);
+        if (shear != 0.0f) {
+            rc += ra * shear;
+            rd += rb * shear;
+        }
         float scaleY = this.sy;
         float se = rc * 0.0f + ra * 0.0f + rotation.e;
         float sf = rd * 0.0f + rb * 0.0f + rotation.f;
@@ -77,16 +102,20 @@
         }
         KeyFrame keyFrame = (KeyFrame) other;
         // Float.compare makes NaN equal to NaN and tells 0.0 from −0.0, unlike ==.
-        return Float.compare(this.tx, keyFrame.tx) == 0 && Float.compare(this.ty, keyFrame.ty) == 0 && Float.compare(this.sx, keyFrame.sx) == 0 && Float.compare(this.sy, keyFrame.sy) == 0 && Float.compare(this.rot, keyFrame.rot) == 0;
+        return Float.compare(this.tx, keyFrame.tx) == 0 && Float.compare(this.ty, keyFrame.ty) == 0 && Float.compare(this.sx, keyFrame.sx) == 0 && Float.compare(this.sy, keyFrame.sy) == 0 && Float.compare(this.rot, keyFrame.rot) == 0
+                && Float.compare(this.skewX, keyFrame.skewX) == 0;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Float.hashCode(this.rot) + CommonUtils.hashFloat(this.sy, CommonUtils.hashFloat(this.sx, CommonUtils.hashFloat(this.ty, Float.hashCode(this.tx) * 31, 31), 31), 31);
+        int hash = Float.hashCode(this.rot) + CommonUtils.hashFloat(this.sy, CommonUtils.hashFloat(this.sx, CommonUtils.hashFloat(this.ty, Float.hashCode(this.tx) * 31, 31), 31), 31);
+        // Frames without skew keep the hash they had before skew existed.
+        return this.skewX == 0.0f ? hash : hash * 31 + Float.hashCode(this.skewX);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "KF(tx=" + this.tx + ", ty=" + this.ty + ", sx=" + this.sx + ", sy=" + this.sy + ", rot=" + this.rot + ")";
+        String skew = Float.compare(this.skewX, 0.0f) != 0 ? ", skewX=" + this.skewX : "";
+        return "KF(tx=" + this.tx + ", ty=" + this.ty + ", sx=" + this.sx + ", sy=" + this.sy + ", rot=" + this.rot + skew + ")";
     }
 }
